The runs and bowled animations are each spread over three parallel tables: the sprites drawn at each step, their x positions and their y positions. Nothing checks that these tables agree. If a step's row in one table is shorter or longer than the same row in the others, nobody notices until the animation plays, when it may crash or leave sprites out. A small check is wanted that the program can run at startup, or a developer can run after editing the tables. It should say whether both animations line up, and which step does not.

Each animation lives in three arrays of arrays. `runsSprites`, `runsSpriteXs` and `runsSpriteYs` are indexed first by step and then by the sprite within that step. `bowledSprites`, `bowledSpriteXs` and `bowledSpriteYs` follow the same pattern. The only thing tying them together is a comment: "their x positions" and "their y positions" above the coordinate tables, and "like the runs animation" above the bowled one. The drawing code probably walks a step's sprite row and reads the x and y at the same index. So the three rows for a step must have the same length, and the three outer arrays must have the same number of steps.

The rows are long and look alike. Steps 8 onwards in the runs animation have ten or eleven entries, and several rows differ only in one or two numbers. It is easy to drop or duplicate a value while tuning a position. When that happens nothing complains at load time, because these are plain array literals. The mismatch only shows up when the canvas reaches that step. A coordinate row one entry short probably throws an index exception partway through an animation. A row one entry too long just leaves a sprite undrawn or out of place, which is harder still to spot.

The file already mixes tables with static helpers, the `create...` methods, so a static method in the interface fits its style. Interface statics are not inherited by the implementing classes. Both the MIDlet and the canvas implement `GameData` only to get the names unqualified, so they would call the check as `GameData.checkAnimations()`. That is a new call, not a change to anything they use today.

I want the check to report, not throw. A MIDlet has no good place for an unexpected runtime exception during startup, and a caller may want to print the problem, show it, or ignore it in a release build. So `checkAnimations()` returns null when everything lines up. Otherwise it returns a short message naming the animation and the step. It checks runs first and then bowled, and stops at the first problem, which is enough to point someone at the row to fix.

The actual comparison goes into a second helper, `checkAnimation`. It takes a name and the three tables so the two animations share one loop. First it compares the outer lengths: if the x or y table has a different number of steps than the sprite table, it says so with all three counts. Checking this first also keeps the per-step loop from indexing past the end of a shorter coordinate table. Then, for each step, it compares the x and y row lengths against the sprite row length.

I considered two other routes. One is to collapse each animation into a single table of {sprite, x, y} triples. That would make mismatches impossible, but it changes the shape of six public fields the canvas reads, which is a far larger change than the problem calls for. The other is to cover every parallel table in the file, such as the runner, dots and result tables. Their comments claim sizes, and `runnerXs` holds seven entries while the width and height tables hold eight. `resultSpriteYs` has two entries against six x positions. Those may be deliberate, because only some entries are probably ever read. Flagging them would make the check fail out of the box on data I cannot judge. The animation tables are the ones where every entry in a row is consumed together, so that is where a strict check is safe.

Edge cases: step 0 in both animations is `new int[1]`, a one-element row holding 0. It matches the one-element `{222}` and `{40}` rows, so it passes. An empty row would also be handled: zero against zero passes, and zero against a non-empty coordinate row is reported. The check says nothing about whether the sprite numbers are valid indices, since how those numbers map onto the small and large rects is decided elsewhere.

Two examples. Runs step 7 has ten sprites, `{4,13,8,16,17,17,18,18,5,6}`, ten x positions and ten y positions. Today nothing looks at it; with the check it passes. Suppose someone trims runs step 11's y row to nine values while its sprite and x rows keep ten. Today the canvas probably fails only when the animation reaches step 11. With the check, `checkAnimations()` returns "runs step 11 has 10 sprites, 10 x positions and 9 y positions" before anything is drawn. As the tables stand now, both animations have eighteen steps and every step's rows agree, so the method returns null.

Besides the new methods, the two comments above `runsSprites` and `bowledSprites` should say that each row must match the same step in its x and y tables, and that `checkAnimations()` reports it when it does not. That way the next person editing a row knows the rule and the tool.

A test should pin down three things. `checkAnimations()` returns null for the shipped tables. `checkAnimation` returns the step-count message when given coordinate tables with fewer steps. It returns the per-step message, with the right step index and counts, when one row is short. A case with a row one entry too long would also confirm that the check catches both directions.

@@ -33,6 +33,8 @@
 	public int smallSpriteRects[][] = createSmallSpriteRects();
 	public int largeSpriteRects[][] = createLargeSpriteRects();
 //the runs animation: the sprites drawn at each step
+//each row must match the row of the same step in runsSpriteXs and runsSpriteYs,
+//checkAnimations() reports any step where they do not
 	public int[][] runsSprites = {
 			new int[1],new int[]{1},new int[]{2},new int[]{3},
 			new int[] {4,13,7,10,14,5,6},new int[]{4,13,8,11,14,5,6},new int[]{4,13,9,15,5,6},
@@ -86,6 +88,8 @@
 	public int resultSpriteYs[] = { 200,189 };
 	public int resultSpriteWidths[] = {133, 25, 37, 37, 37 ,37};
 	//the bowled animation, like the runs animation
+	//each row must match the row of the same step in bowledSpriteXs and bowledSpriteYs,
+	//checkAnimations() reports any step where they do not
 	public int[][] bowledSprites = {
 			new int[1],new int[]{1},new int[]{2},new int[]{3},	
 			new int[] {4,13,7,12,14,5,6},new int[]{4,13,8,12,14,5,6},new int[]{4,13,9,15,5,6},
@@ -233,5 +237,31 @@
 		
 		return largeSpriteRectsLocal;
 	}
+	/**
+	 * Checks that the runs and bowled animation tables line up: each animation has as many x and y
+	 * steps as sprite steps, and every step lists as many x and y positions as sprites. Returns null
+	 * when both animations are consistent, or a message naming the first step that is not.
+	 */
+	static String checkAnimations() {
+		String problem = checkAnimation("runs", runsSprites, runsSpriteXs, runsSpriteYs);
+		if (problem != null) {
+			return problem;
+		}
+		return checkAnimation("bowled", bowledSprites, bowledSpriteXs, bowledSpriteYs);
+	}
+	static String checkAnimation(String name, int[][] sprites, int[][] xs, int[][] ys) {
+		if (xs.length != sprites.length || ys.length != sprites.length) {
+			return name + " animation has " + sprites.length + " sprite steps, "
+					+ xs.length + " x steps and " + ys.length + " y steps";
+		}
+		for (int step = 0; step < sprites.length; step++) {
+			int count = sprites[step].length;
+			if (xs[step].length != count || ys[step].length != count) {
+				return name + " step " + step + " has " + count + " sprites, "
+						+ xs[step].length + " x positions and " + ys[step].length + " y positions";
+			}
+		}
+		return null;
+	}
 	
 }
